When a physical audit server is deleted and its DspServerConfig rows cannot be removed, the agent has already lost its module, yet the server still counts as configured. Auditing can then stop on a server that looks active. After such a failure the agent should be sent its full configuration again, and the original error must still reach the caller.

The delete path for a server whose `getMachineType()` is 1 or lower has two steps: `AgentManager` deletes the module for this server's ID, then the persistence call deletes every DspServerConfig row with that FILE_SERVER_ID. Nothing ties the two together. If the second step throws, the exception leaves `deleteServer` straight away, with the agent already stripped and the rows most likely still in place. The two sides disagree, and nothing in this method tries to bring them back in line.

The tempting alternative is to swap the steps so the rows go first. That only moves the gap: if the module deletion then fails, the rows are gone while the agent keeps running a module that no configuration row describes. Today a failure in the module deletion leaves the rows alone, so the delete can be tried again, and I want to keep that. Staying with the present order and repairing the agent when the row deletion fails is the smaller change. The means is already here: the branch for machine types above 1 builds a query with alert profile, audit profile, excludes, server info and share list all on, and passes it to `syncAgent`. That is exactly what a server that stays configured needs, so I move it into a private method and use it from both branches.

Take server ID 42 with machine type 1 and a row deletion that throws. Under the present lines the module for 42 is deleted, the exception propagates, and the agent gets nothing more. Under the new lines the module is deleted, the exception is caught, a full sync for 42 is requested, and the same exception is thrown on. With machine type 3 the result is what it is now: the info message, one full sync for the server's ID, and a status of 1. With machine type 1 and no failure, both deletions run, no sync is requested, and 1 is returned.

The repair can fail too, for example when the database problem also affects reading the profiles. That second exception must not hide the first, so I log it at SEVERE and still throw the original. A failure in the module deletion stays outside the new handling, because the rows have not been touched by then and I can't say what state the agent is in. One point still has to be checked: that a full sync is enough for the agent to take up the module again after `deleteModule`. I expect so, since the sync carries the whole configuration, but the agent side decides it.

A test should make the row deletion throw and assert that one full sync is requested after the module deletion and that the very same exception comes out. A second should make the sync throw as well and still expect the first exception. A third should let both deletions succeed and assert that no sync happens, and a fourth should make the module deletion throw and assert that neither the row deletion nor a sync is attempted.

@@ -38,17 +38,36 @@
         int status = 1;
         if(getMachineType()>1){//This computer is Associated with other machine type.
             logger.log(Level.INFO, "This server is Associated with other machine type. So we can't delete this server- {0}", new String[]{getAuditServerName()}); // NO I18N
-            // Instead of deleting, every part of the configuration sync is requested so the agent
-            // reloads its alert and audit profiles, excludes, server info and share list.
-            AuditConfigurationSyncQuery query = AuditConfigurationSyncQuery.builder(getAuditServerID()).alertProfile(Boolean.TRUE).auditProfile(Boolean.TRUE)
-                .excludeConfiguration(Boolean.TRUE).serverInfo(Boolean.TRUE).shareList(Boolean.TRUE).build();
-            syncAgent(query);
+            // Instead of deleting, the agent is sent its whole configuration again.
+            resyncWholeConfiguration();
         }else{//Not associated with any group so delete directly
             AgentManager.getInstance().deleteModule(getAuditServerID(), moduleID);
-            // Removes every DspServerConfig row whose FILE_SERVER_ID equals this server's ID.
-            CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("DspServerConfig", "FILE_SERVER_ID"), getAuditServerID(), 0)); // NO I18N
+            try {
+                // Removes every DspServerConfig row whose FILE_SERVER_ID equals this server's ID.
+                CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("DspServerConfig", "FILE_SERVER_ID"), getAuditServerID(), 0)); // NO I18N
+            }
+            catch (Exception ex) {
+                // The server is still configured but its agent module is already deleted, so the
+                // agent is sent its configuration again before the failure is passed on.
+                try {
+                    resyncWholeConfiguration();
+                }
+                catch (Exception syncEx) {
+                    // Only logged, so that it does not hide the failure of the deletion itself.
+                    logger.log(Level.SEVERE, "Exception while resyncing agent after failed server deletion", syncEx); // NO I18N
+                }
+                throw ex;
+            }
         }
         return status;
+    }
+
+    // Requests every part of the configuration sync so the agent reloads its alert and audit
+    // profiles, excludes, server info and share list.
+    private void resyncWholeConfiguration() throws Exception {
+        AuditConfigurationSyncQuery query = AuditConfigurationSyncQuery.builder(getAuditServerID()).alertProfile(Boolean.TRUE).auditProfile(Boolean.TRUE)
+            .excludeConfiguration(Boolean.TRUE).serverInfo(Boolean.TRUE).shareList(Boolean.TRUE).build();
+        syncAgent(query);
     }
 
     @Override
